Changing the replay period or the timeout period while mouse reception is running has no effect: the receiver stores the value but replay carries on at the old pace and idle limit until reception is started again. Stopping first empties the queue and clears the marker, so a new setting costs the viewer its pending positions.

Both settings should take effect during reception, keeping queued samples and the marker. Changing the pace must not reset the idle time already counted; changing the timeout may begin counting afresh. A replay period of zero or less must leave running replay undisturbed.

Today both setters only write a field and log it. The values are read in one place, the scheduleAtFixedRate call in start, where getTimeoutPeriod() goes into the constructor of MouseReceiverTask and getReplayPeriod() serves as both the initial delay and the period. Once that call returns, nothing looks at the fields again. The header comment even says so: setters must be called before start. That is a restriction on the caller, and the debug message "Set new replay period to receiver" hides it, because it reads as though the receiver now follows the new value.

The obvious workaround is to stop and start again, and it is a poor one. stop shuts the executor down, clears the sample queue and schedules clearMousePosition on the EDT. For someone following a remote pointer, adjusting the pace would make the marker vanish and throw away positions that have already arrived. MousePositionService passes both periods on to the receiver and also starts, stops and feeds it, so this class is the right place to make a change take hold; whether the service already forwards changes during reception still has to be checked.

Calling start from the setters would be the shortest solution, since it leaves the queue alone. I decide against it because it builds a new executor for every change and always builds a new MouseReceiverTask. The task carries the idle timer, so every adjustment of the pace would also postpone the moment at which a silent sender is given up on. I prefer to keep the executor and replace only the schedule on it.

For that I need to remember two things: the task and the ScheduledFuture that drives it. They separate along the same line as the two settings. The pace belongs to the schedule, so a new replay period can hand the same task object to a new schedule, and the idle time collected so far still counts. The timeout is fixed in the task's constructor, so a new timeout needs a new task, and its idle count starts again. That is a small loss, and the alternative is a setter on MouseReceiverTask, which would widen the change to another class and raise visibility questions between threads.

The initial delay needs some care. If each change waited a full new period, someone dragging a slider could hold off the next sample indefinitely, because every step would push it back. So I read the remaining delay of the present schedule before cancelling it and use the smaller of that and the new period. When the remaining delay is zero or negative, a run is due or already under way, and I fall back to a full period so that a second run does not follow right on its heels.

Take a replay period of 100 with the next sample due in 60 ms, and a call to setReplayPeriod(40). Under the present lines the next sample comes after 60 ms and then one every 100 ms, so ten queued samples still need roughly a second. With the new behaviour the next one comes after 40 ms and the rest follow every 40 ms, about 400 ms for all ten. In the other direction, setReplayPeriod(500) at the same moment leaves the next sample at 60 ms and spaces the later ones 500 ms apart.

For the timeout, start with 10000 and call setTimeoutPeriod(2000) during reception. Today the running task keeps the 10000 it was constructed with. Afterwards a task built with 2000 takes over at the already pending moment, working on the same queue and the same applier. Setting a value equal to the stored one does nothing beyond the existing log line, which matters for the timeout because otherwise a repeated call would restart the idle count for no reason.

I cancel with false, so a run that has already taken a sample can finish showing it. Interrupting could lose that sample. The cost is that a run in progress finishes under its old limit. If MouseReceiverTask waits for samples inside a run, a shorter timeout would only bite once that wait ends, provided the executor has a single thread, as it probably does; both points are worth checking in the task and the factory.

A replay period of zero or less is the awkward input. scheduleAtFixedRate throws IllegalArgumentException for it, and today that surfaces from start, never from the setter. I keep it that way: during reception such a value is stored and logged, and the present schedule goes on. If the timeout changes while the stored period is unusable, the new task is still remembered and takes over with the next usable period. In start I reset the schedule to null before scheduling, so that a rejected period leaves no stale schedule behind for a later setter call to move.

stop has to forget the task and the schedule along with the executor. Otherwise a setter called after stop would try to schedule on an executor that is already null. With both cleared, setters outside reception do what they do now: store and log. The header comment becomes false and has to say that a change during reception is followed.

Tests can use the constructor that takes the factory, queue and applier, with a factory handing out a controllable executor. They should pin down that a changed replay period cancels the old schedule and passes the same task object with the new period; that the initial delay is 40 and 60 in the two cases above; that a changed timeout passes a different task; that queued samples survive both; and that an equal value, a zero period and any call before start or after stop schedule nothing.

@@ -2,7 +2,8 @@
  * Replays received mouse samples on this viewer. enqueue adds samples to a shared queue only while
  * an executor exists. start schedules a new MouseReceiverTask that takes one sample per replay
  * period and hands it to the applier on the EDT. stop shuts the executor down, empties the queue
- * and clears the marker. The periods are read only in start, so setters must be called before it.
+ * and clears the marker. The periods may be set at any time: a change made during reception moves
+ * the running replay to the new value and keeps the queued samples and the marker.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.mouseposition;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class MousePositionReceiver {
@@ -21,6 +23,12 @@
 	private final MouseSampleQueue queue;
 	private final MousePositionApplier applier;
 	private ScheduledExecutorService executor = null;
+	/**
+	 * The task holds the idle timer and its limit, the schedule holds the pace. The schedule is null
+	 * while nothing is replayed.
+	 */
+	private Runnable replayTask = null;
+	private ScheduledFuture<?> replaySchedule = null;
 	/**
 	 * Defaults in milliseconds: one sample every 100 ms, giving up after 10000 ms without samples.
 	 */
@@ -41,8 +49,13 @@
 	}
 
 	void setReplayPeriod(final int replayPeriod) {
+		final boolean changed = this.replayPeriod != replayPeriod;
 		this.replayPeriod = replayPeriod;
 		logger.debug("Set new replay period to receiver: {}", replayPeriod);
+		if (changed && replaySchedule != null) {
+			// The task stays the same, so the time already spent without samples still counts.
+			moveReplay();
+		}
 	}
 
 	int getReplayPeriod() {
@@ -50,8 +63,15 @@
 	}
 
 	void setTimeoutPeriod(final int timeoutPeriod) {
+		final boolean changed = this.timeoutPeriod != timeoutPeriod;
 		this.timeoutPeriod = timeoutPeriod;
 		logger.debug("Set new timeout period to receiver: {}", timeoutPeriod);
+		if (changed && replaySchedule != null) {
+			// The limit is fixed when the task is built, so a new limit needs a new task, which
+			// begins with a fresh idle timer.
+			replayTask = new MouseReceiverTask(getTimeoutPeriod(), queue, applier);
+			moveReplay();
+		}
 	}
 
 	int getTimeoutPeriod() {
@@ -68,8 +88,10 @@
 			logger.debug("Executor state clear when starting reception.");
 		}
 		executor = executorFactory.newReceiverExecutor();
-		executor.scheduleAtFixedRate(new MouseReceiverTask(getTimeoutPeriod(), queue, applier), getReplayPeriod(),
-				getReplayPeriod(), TimeUnit.MILLISECONDS);
+		// Stays null if the period is rejected, so that no setter tries to move a stale schedule.
+		replaySchedule = null;
+		replayTask = new MouseReceiverTask(getTimeoutPeriod(), queue, applier);
+		replaySchedule = scheduleReplay(getReplayPeriod());
 		logger.debug("Started reception executor.");
 	}
 
@@ -77,6 +99,8 @@
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+			replaySchedule = null;
+			replayTask = null;
 			queue.getSamples().clear();
 			// Clearing goes through the EDT like every other applier call.
 			SwingTool.runLaterOnEdt(applier::clearMousePosition);
@@ -84,6 +108,30 @@
 		} else {
 			logger.debug("Reception executor not running when attempted to stop.");
 		}
+	}
+
+	/**
+	 * Replaces the running schedule by one with the current task and replay period.
+	 */
+	private void moveReplay() {
+		final int period = getReplayPeriod();
+		if (period <= 0) {
+			// Such a period cannot be scheduled; it is left to start to reject it.
+			logger.debug("Running reception keeps its pace, unusable replay period: {}", period);
+			return;
+		}
+		// The next sample is never put off beyond its present due time, otherwise frequent changes
+		// could hold back the replay. If a run is due or under way, a full period follows it.
+		final long pending = replaySchedule.getDelay(TimeUnit.MILLISECONDS);
+		final long initialDelay = pending > 0 ? Math.min(pending, period) : period;
+		// No interrupt: a run that has already taken a sample may still show it.
+		replaySchedule.cancel(false);
+		replaySchedule = scheduleReplay(initialDelay);
+		logger.debug("Moved running reception to replay period: {}", period);
+	}
+
+	private ScheduledFuture<?> scheduleReplay(final long initialDelay) {
+		return executor.scheduleAtFixedRate(replayTask, initialDelay, getReplayPeriod(), TimeUnit.MILLISECONDS);
 	}
 
 	void enqueue(final List<MousePositionState> samples) {
